Dragging the player goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the player leaps by the distance between the two fingers, and it can leap again when a further finger lands. A still two-finger tap can also be taken for a drag, because the release is measured against a different finger's touch point. The player should stay put when one finger takes over from another, then follow the remaining finger, and such a tap should count as a tap. Single-finger gestures must behave as before.

The listener reads one touch position per event, through getRawX() and getRawY(), and uses it for every branch of the switch. Those calls always describe the pointer at index 0 of the event. With one finger that is the right finger by definition. With two it is only whichever finger currently sits first, and nothing in onTouch notices when that changes. The offset from the margins and the recorded down point both belong to the finger that started the gesture, so they become wrong once index 0 means somebody else.

Take the numbers already in the comment beside the offset: a touch at rawX 300 with leftMargin 100 gives offsetX 200. Suppose a second finger rests at 600 and the first one lifts. The remaining finger becomes index 0, so the next move reports rawX 600, and keeping an offset of 200 asks for a margin of 400. The player jumps 300 pixels although nobody has moved, unless its upper bound stops it sooner. No case deals with ACTION_POINTER_UP, so nothing adapts the offset.

The release suffers from the same mix-up. ACTION_UP compares the final point with downRawX and downRawY and treats 5 pixels or more on either axis as a drag. In that same gesture the up arrives at 600 while the down point is still 300, so the difference is 300 and the listener returns true. The view never gets the up for what was a motionless two-finger tap.

Watching for index 0 to lift is not enough. Android hands a new finger the lowest free pointer id, and pointers are normally ordered by id within an event, so a finger landing after the first has lifted can take index 0 back from the one now leading. That would be a second jump, this time on a pointer going down. The stable thing to hold is the pointer id, so I want to remember the id of the leading finger at ACTION_DOWN and look up its index for each event. A third finger then needs no handling of its own.

Once the leader is known, I need its screen position even when it is not at index 0. The overload of getRawX that takes an index only exists from API 29, and I have to assume the app probably supports older devices. The distance between two pointers inside the view equals their distance on screen as long as the view is neither scaled nor rotated, so adding getX(index) minus getX(0) to getRawX() gives the answer. I bracket that difference on purpose: for index 0 it is exactly zero, so a single finger gets the same integer as today. Adding and then subtracting in sequence could lose a fraction and truncate to one pixel less.

For the handover itself there are two obvious choices. One is to repeat what ACTION_DOWN does and take a fresh offset from the current margins. That stops the jump, but it forgets how far a finger has travelled past a bound, and it leaves the down point unresolved. The other is to work out how far the new leader is from the old one and shift both the offset and the down point by that amount. I prefer the shift, because subtracting the offset from the new finger then gives the same target as subtracting the old offset from the old finger, bounded or not.

With the example values, the shift is 300, so offsetX becomes 500 and downRawX becomes 600. A move event at 600 yields a margin of 100, where the player already was, and a move to 640 yields 140. If the remaining finger instead lifts at 600 without moving, the difference from the down point is 0, the test for 5 pixels fails and the method returns false, leaving the up to the view. A two-finger tap can therefore become a click, which is a visible change and the intended one.

Shifting the down point must not hide a real drag either. Say the first finger moves from 300 to 450 while a second rests at 700, and then the first lifts. The shift is 250, so downRawX becomes 550. When the second finger lifts unmoved at 700 the difference is 150, and the gesture still counts as a drag. Resetting the down point to the new finger's position would have lost those 150 pixels and let a click through.

A few cases remain. If a finger other than the leader lifts, the lead stays where it is and nothing shifts. ACTION_POINTER_UP still reports every pointer, including the one leaving, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the remembered id is not in an event, I fall back to index 0, which is the present behaviour. Positions away from index 0 go through float arithmetic and truncation, so a handover may be off by a pixel, well short of the drag threshold. The downRawX and downRawY fields are public and keep their names, but their comment has to say that they move with a handover.

Tests should pin down the first finger lifting beside a still second one with the margin unchanged, a third finger landing at index 0 without effect, the two-finger tap returning false on release, and the drag finished by an unmoved second finger returning true. A one-finger drag and tap belong beside them, to show that offset and threshold give the same results as before. These need multi-pointer MotionEvents, built with obtain from pointer properties and coordinates.

@@ -2,7 +2,9 @@
  * Lets a user drag a GSY video player around inside a FrameLayout by rewriting its left and top
  * margins from raw screen touch coordinates. ACTION_DOWN records the touch point and its offset
  * from the player's current margins, each ACTION_MOVE places the player so that offset is kept,
- * and ACTION_UP tells a drag from a tap. The player's layout params must be
+ * and ACTION_UP tells a drag from a tap. One finger leads the drag at a time; when it lifts while
+ * another is still down, ACTION_POINTER_UP hands the drag to that one without moving the player.
+ * The player's layout params must be
  * FrameLayout.LayoutParams or the casts fail.
  */
 package app.player;
@@ -27,12 +29,18 @@
     public int downRawX;
     /**
      * Screen coordinates of the last ACTION_DOWN, compared with the ACTION_UP point to decide
-     * whether the gesture was a drag.
+     * whether the gesture was a drag. When another finger takes over, they are shifted by the
+     * distance between the two fingers, so the comparison still gives the distance dragged.
      */
     public int downRawY;
     //手指按下的位置与控件左边和顶边的距离
     public int offsetX; //x方向上的偏移量
     public int offsetY; //y方向上的偏移量
+    /**
+     * Pointer id of the finger that leads the drag. An id stays with its finger for the whole
+     * gesture, while the index of that finger changes as others come and go.
+     */
+    private int activePointerId;
     public GSYBaseVideoPlayer player;
 
     /**
@@ -48,8 +56,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture leads it.
+            activePointerId = event.getPointerId(0);
+        }
+        int activeIndex = findActiveIndex(event);
+        int rawX = rawXOf(event, activeIndex);
+        int rawY = rawYOf(event, activeIndex);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
@@ -58,8 +71,8 @@
                 FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a touch at rawX 300 with leftMargin 100 gives offsetX 200, so a later
                 // move to rawX 450 puts the left edge at margin 250.
-                offsetX = (int) event.getRawX() - downParams.leftMargin;
-                offsetY = (int) event.getRawY() - downParams.topMargin;
+                offsetX = rawX - downParams.leftMargin;
+                offsetY = rawY - downParams.topMargin;
                 // Returning false leaves the down event to the view's own handling, so a tap can
                 // still become a click.
                 return false;
@@ -75,6 +88,22 @@
                 if (moveParams.topMargin <= 0) moveParams.topMargin = 0;
                 player.setLayoutParams(moveParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    // The event still holds the lifted finger, so there are at least two here.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    int shiftX = rawXOf(event, nextIndex) - rawX;
+                    int shiftY = rawYOf(event, nextIndex) - rawY;
+                    // Shifting both by the gap between the fingers keeps the player in place and
+                    // keeps the distance dragged so far.
+                    offsetX += shiftX;
+                    offsetY += shiftY;
+                    downRawX += shiftX;
+                    downRawY += shiftY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A move of 5 px or more on either axis returns true and consumes the up, so a
                 // drag does not also count as a click; smaller moves fall through to false.
@@ -86,4 +115,28 @@
         }
         return false;
     }
+
+    /**
+     * Index in this event of the finger that leads the drag, or 0 if the event does not hold it.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only covers index 0, so other fingers
+     * are reached by their distance from it inside the view, which must not be scaled or rotated.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        // The inner brackets make the distance exactly 0 for index 0.
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    /**
+     * Screen y of the finger at the given index, see {@link #rawXOf}.
+     */
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
 }
